Download progress and completion do not reach the views reliably. Item-view progress only works when this helper was built with an Activity, because the code casts the Context. A finished item view is removed only when its parent is a LinearLayout. A completion message relabels a DownButton even when the button's tag names another download. It also skips the restyling that a progress message at 100 applies. Updates should run on the UI thread for any Context, finished items should leave any parent container, and completion should match the 100% state.

Two kinds of view reach downHandler: DownButtons and DownloadItemViews, and BaseTool.getDownloadType decides which of the two is current. Today the two paths treat these views differently, and some of the differences are clearly accidental.

The first problem is threading. updateDownloadItemView formats the sizes and the speed, then calls ((Activity) mContext).runOnUiThread. Any DownLoadUtil built from a plain Context reaches that cast and throws a ClassCastException. HomeTypeWidget builds one from the context it was handed, which may well not be an Activity. The catch in handleMessage prints the exception and the item view keeps its old numbers. The handler itself is created with the no-argument Handler constructor, so it binds to the looper of whichever thread runs the field initialiser. That initialiser runs before the constructor body and outside its try. On a thread without a looper the object cannot be built at all.

The second problem is completion. For what 5, an item view's parent is cast to LinearLayout and the view is removed. Any other container, such as a FrameLayout or a RelativeLayout, throws and the item stays on screen. An item whose parent is already null, for example after a duplicate completion message, throws a NullPointerException instead. For a DownButton, completion sets the install label, fills the bar and invalidates the text, whatever the tag says. The progress path is stricter. updateDownButton compares the tag with positionUrl ignoring case. At 100 it also calls WidgetUtil.setDownLoadBtnInfo with R.color.white and R.color.color_ff6666. So a button that receives completion without a prior 100% progress message shows the install label in the grey color_999 its last percentage set. A recycled button showing another game can also be told that it is ready to install.

For threading, I bind downHandler to Looper.getMainLooper(). Messages are then always handled on the UI thread, whichever thread creates the helper. Touching DownButtons directly inside handleMessage, as the code already does, becomes safe by construction. The callers are an Activity, a fragment and adapter or widget code, so they probably create the helper on the UI thread already. For them the handling thread does not change.

The item-view updates also need a way onto the main thread that does not depend on the Context type. A small runOnMainThread helper runs the action at once when Looper.myLooper() is the main looper and otherwise posts it to downHandler. That matches the run-now-or-post semantics the Activity method had. It also avoids adding a second Handler field, since downHandler now lives on the right looper.

I considered keeping the Activity cast and falling back only when the Context is something else. That would keep two code paths alive for the same job. I also considered dropping the thread hop entirely, since the handler now runs on the main thread. But updateDownloadItemView is a method that could be reached from elsewhere later, and the hop costs nothing when it is not needed. I keep it.

For item removal, I take the parent as a ViewParent and remove the view only when the parent is a ViewGroup. This covers every real container. It turns the already-detached case into a quiet no-op instead of a printed NullPointerException. I put this in removeFinishedItem so the completion path reads as one step per view kind.

For the button on completion, I want the same visible result a matching 100% progress message gives: the install label, then the WidgetUtil call with white and color_ff6666. After that come the existing full bar and postInvalidate. The URL check needs care, because I only see that what 3 messages carry positionUrl. The completion sender may not put it in the Bundle at all. Message.getData creates an empty Bundle when none is set, so getString returns null there.

To keep every sender working, the check for completion is deliberately lenient. isOtherUrl returns true only when the message names a URL and the tag is a String naming a different one, compared ignoring case as updateDownButton does. A completion without a URL, or a button without a String tag, is treated as before. This differs from the progress path, which ignores a button with a null tag. I leave that path alone, because tightening completion to the same rule could silently stop completions reaching buttons whose tags are set late.

I do not add a tag check for item views. Nothing in this code tells me what, if anything, they carry as a tag. They live in a container rather than being recycled rows, so mismatched reuse is not the risk there that it is for list buttons.

To keep handleMessage readable, I move the two message kinds into handleProgress and handleFinish. The type gating on BaseTool.getDownloadType stays inside handleMessage unchanged. Both new methods are called inside the existing try, so any remaining failure is still caught and printed as it is today. handleProgress has exactly the reading order and calls the old what 3 branch had, so progress behaviour does not change apart from the threading fix. The android.app.Activity and LinearLayout imports are no longer used and go. Looper, ViewGroup and ViewParent come in. The class header and both comments that promised an Activity are corrected.

Some examples make the change concrete. Take a completion message whose Bundle carries positionUrl "http://h/a.apk", sent to a DownButton tagged "http://h/b.apk" while downloadType is 0. Today the button reads the install label with a full bar. With the change it keeps whatever it showed. The same message to a button tagged "HTTP://h/a.apk" after a 42% progress message shows the install label with the white/color_ff6666 styling and a full bar. Today it shows the label in color_999 over a bar set to 100. A completion without positionUrl behaves for buttons exactly as now, plus the restyle. A completion for an item view inside a FrameLayout removes the view, where today it prints a ClassCastException and leaves it. Progress 37 for an item view through a helper built from a non-Activity Context sets the bar to 37 and the size and speed texts. Today the cast fails before anything is posted.

Tests should pin down several things. Handling must happen on the main looper even when the helper is constructed on a background thread that has a looper. Item-view progress must apply with an application Context. Removal must work from a FrameLayout, and a detached item must not throw. A mismatched tag with a URL in the completion Bundle must leave the button untouched, while a missing URL, a null tag or a case-only difference must still apply the install state. Progress at 100 and completion must give the same label and the same WidgetUtil call. A message whose obj does not match the current download type must still change nothing.

Nothing else in the class is touched. The DAO wrappers, getTaskStatus and getType keep their synchronisation, lookups and labels. getmTaskDao, getmFinishDao and the public downHandler field keep their names and types. DownloadListener can go on sending to util.downHandler unchanged.

@@ -3,17 +3,19 @@
  * finished-task TaskFinishDao behind methods synchronized on this instance. It turns a URL into a
  * button label by checking unfinished records first, then finished records, the archive on disk
  * and the installed packages through ApkSearchUtils. downHandler receives progress and completion
- * messages: each message's obj is the view to update and its Bundle carries the figures. Item-view
- * updates are posted with runOnUiThread, so the Context must then be an Activity.
+ * messages: each message's obj is the view to update and its Bundle carries the figures. The
+ * handler runs on the main looper and item-view updates are run there as well, so any Context
+ * works, not only an Activity.
  */
 package com.bradevik.syj.download.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.norrono.library.util.Util;
 import com.bradevik.syj.R;
@@ -62,11 +64,13 @@
     }
 
     /**
-     * Built with the no-argument constructor, so messages are handled on the looper of the thread
-     * that created this object. what 3 carries progress, with the Bundle keys progress,
-     * positionUrl, contentLength, downloadLength and speed. what 5 signals completion.
-     */
-    public Handler downHandler = new Handler() {
+     * Bound to the main looper, so messages are handled on the UI thread whichever thread created
+     * this object, and the views they carry can be touched directly. what 3 carries progress, with
+     * the Bundle keys progress, positionUrl, contentLength, downloadLength and speed. what 5
+     * signals completion; when its Bundle also carries positionUrl, a DownButton whose tag names
+     * another URL is left alone.
+     */
+    public Handler downHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
@@ -85,34 +89,10 @@
                     }
 
                     if (msg.what == 3) {
-                        int progress = b.getInt("progress");
-                        String positionUrl = b.getString("positionUrl");
-                        if (downloadItemView != null) {
-                            int contentLength = b.getInt("contentLength");
-                            int downloadLength = b.getInt("downloadLength");
-                            float speed = b.getFloat("speed");
-                            updateDownloadItemView(downloadItemView, progress, contentLength, downloadLength, speed);
-                        } else if (downButton != null) {
-                            updateDownButton(downButton, progress, positionUrl);
-                        }
-
+                        handleProgress(b, downButton, downloadItemView);
                     } else if (msg.what == 5) {
                         //下载完成
-                        if (downloadItemView != null) {
-                            // A finished item is removed from its parent. The parent must be a
-                            // LinearLayout; otherwise the cast throws and the catch below prints
-                            // the exception.
-                            LinearLayout ll = (LinearLayout) downloadItemView.getParent();
-                            ll.removeView(downloadItemView);
-                        }
-
-                        if (downButton != null) {
-                            // On completion the button shows the install label and a full bar
-                            // whatever its tag, unlike progress updates, which check the tag.
-                            downButton.getmDownText().setText(mContext.getString(R.string.downInstall));
-                            downButton.getmDownProgress().setProgress(100);
-                            downButton.getmDownText().postInvalidate();
-                        }
+                        handleFinish(b, downButton, downloadItemView);
                     }
                 }
             } catch (Exception e) {
@@ -120,6 +100,42 @@
             }
         }
     };
+
+    /**
+     * Applies a progress message. An item view gets the bar, sizes and speed; a button gets the
+     * percentage, or the install state at 100, provided its tag names the message URL.
+     */
+    private void handleProgress(Bundle b, DownButton downButton, DownloadItemView downloadItemView) {
+        int progress = b.getInt("progress");
+        String positionUrl = b.getString("positionUrl");
+        if (downloadItemView != null) {
+            int contentLength = b.getInt("contentLength");
+            int downloadLength = b.getInt("downloadLength");
+            float speed = b.getFloat("speed");
+            updateDownloadItemView(downloadItemView, progress, contentLength, downloadLength, speed);
+        } else if (downButton != null) {
+            updateDownButton(downButton, progress, positionUrl);
+        }
+    }
+
+    /**
+     * Applies a completion message. A finished item view is removed from whatever ViewGroup holds
+     * it. A button gets the same install label and styling as a progress message at 100, plus a
+     * full bar, unless its tag names a URL other than the one in the message.
+     */
+    private void handleFinish(Bundle b, DownButton downButton, DownloadItemView downloadItemView) {
+        String positionUrl = b.getString("positionUrl");
+        if (downloadItemView != null) {
+            removeFinishedItem(downloadItemView);
+        }
+
+        if (downButton != null && !isOtherUrl(downButton.getTag(), positionUrl)) {
+            downButton.getmDownText().setText(mContext.getString(R.string.downInstall));
+            WidgetUtil.setDownLoadBtnInfo(mContext, downButton.getmDownText(), downButton.getmDownProgress(), R.color.white, R.color.color_ff6666);
+            downButton.getmDownProgress().setProgress(100);
+            downButton.getmDownText().postInvalidate();
+        }
+    }
 
     private synchronized void updateDownButton(DownButton downButton, int progress, String positionUrl) {
         // At progress 100 a button whose tag equals the message URL (ignoring case) gets the
@@ -145,14 +161,14 @@
     }
 
     private synchronized void updateDownloadItemView(DownloadItemView downloadItemView, final int progress, int contentLength, int downloadLength, float i) {
-        // Sizes and speed are formatted before switching threads, and only the view changes run on
-        // the UI thread. This requires mContext to be an Activity. The speed text gets a "/S"
-        // suffix.
+        // Sizes and speed are formatted first, and only the view changes run on the main thread:
+        // directly when already there, otherwise posted to downHandler. Any Context will do. The
+        // speed text gets a "/S" suffix.
         final String total = Util.getFileSizeString(Util.getString(contentLength));
         final String down = Util.getFileSizeString(Util.getString(downloadLength));
         final String downSpeed = Util.getFileSizeString(Util.getString(i)) + "/S";
         final DownloadItemView itemView = downloadItemView;
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 itemView.getmGameDownload().getmBar().setProgress(progress);
@@ -321,4 +337,40 @@
                 return mContext.getString(R.string.unApkFile);
         }
     }
+
+    /**
+     * Runs an action on the main thread: at once when the caller is already there, otherwise
+     * through downHandler, which is bound to the main looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            downHandler.post(action);
+        }
+    }
+
+    /**
+     * Removes a finished item view from its parent. Any ViewGroup is accepted; an item that has
+     * no parent any more, for example after an earlier completion message for the same task, is
+     * left as it is.
+     */
+    private void removeFinishedItem(DownloadItemView downloadItemView) {
+        ViewParent parent = downloadItemView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(downloadItemView);
+        }
+    }
+
+    /**
+     * Tells whether a view's tag names a URL other than the message's, ignoring case. A message
+     * without a URL or a view without a String tag is no mismatch, so such completions still
+     * reach the view.
+     */
+    private boolean isOtherUrl(Object tag, String positionUrl) {
+        if (positionUrl == null || !(tag instanceof String)) {
+            return false;
+        }
+        return !((String) tag).equalsIgnoreCase(positionUrl);
+    }
 }
